The per-activity and per-member activity reports can only be run for one activity type at a time. Asking for either of them without a type gives an empty list, even when the period is full of qualifying sign-ups, so anyone who wants the whole period has to run each type separately and merge the results. When the type passed is null, both reports should cover all types, keeping their period limits, sign-up rules and ordering. In the member report, each member should then appear once with a total across types. Reports for a given type must not change.

Both detail reports always filter on type. queryActivity carries the fixed condition a.type = :type, queryMember carries s.type = :type, and each binds whatever it receives to that parameter. If the caller has no type and passes null, the comparison is against null, which in SQL is never true. So no sign-up survives the where clause and the list comes back empty. Nothing distinguishes that from a period in which nobody took part, which makes it an easy result to misread.

The useful meaning of a missing type is "do not restrict by type". I therefore want the type condition to be present only when there is a type to compare with. The binding has to follow the same decision, because Hibernate rejects setParameter for a name that does not occur in the query. If I dropped the condition and still bound type, an empty report would turn into an exception. Those two decisions belong together, so I put them in two small private helpers next to each other: typeCondition supplies the fragment, and createTypedQuery creates the query and binds start, end and, when there is one, type.

The obvious alternative is to keep a single HQL string and write something like ":type is null or a.type = :type". I prefer not to. A parameter tested only for null gives Hibernate and some drivers little to infer its type from, and the extra "or" sits in the query even for the common single-type case. Another route is to have the caller loop over the types and join the lists. That works tolerably for activities, apart from re-sorting by start time, but for members it yields several partial rows per person that then have to be added up. The database already groups by m, so leaving the filter out gives the right total directly.

The two queries filter on different things, and that has to survive. The activity report looks at the activity's type through a, the member report at the sign-up's own type through s. Passing the alias to typeCondition keeps that difference explicit at each call. The value itself never goes into the HQL text; only the alias, a constant in this class, is concatenated, and the type remains a bound parameter.

Take a member with two qualifying sign-ups of type Sport and one of type Course inside the period. With Sport, queryMember gives that member a count of 2 today, and it still does afterwards, since the fragment is the same "and s.type = :type " and the same value is bound. With null, the present condition matches nothing and the member is missing; with the new lines the member has one row with a count of 3. In queryActivity, one Sport and one Course activity with sign-ups give an empty list for null today, and afterwards both appear, ordered by a.activityStartTime.

There are some edges to settle. Only null means all types. An empty string is still a value and is compared as such, so whoever calls this from a form probably has to check that an unselected type arrives as null. Sign-ups or activities whose type is itself null never match a given type, but they are counted when no type is given, which seems right for a report on the whole period. The fragment for the unfiltered case is a single space, so the neighbouring conditions stay properly separated.

An unfiltered activity report can return many more rows than a filtered one. The comment just after that query says each activity's users collection is loaded while the session is open, so a long period costs correspondingly more loading. I accept that, because the caller still chooses the period. The method signatures stay as they are, so existing calls compile as before. The class comment says the reports are for one type, which stops being true, so it needs rewording, and the comments in both methods should say what happens without a type.

Tests should pin down four things: a given type returns the same rows and counts as before in both reports; null returns activities of several types in start-time order; null returns one row per member with the summed count; and a sign-up outside the period stays out when the type is null. That last case guards the conditions around the optional fragment.

@@ -4,8 +4,8 @@
  * sign-up is counted in every query only when its activity status is Success, Queuing or
  * Supplement and its part status is Part. query uses native SQL and copies each row into an
  * ActivityStatistics, one per activity type. queryActivity and queryMember use HQL constructor
- * expressions that build the result objects directly, grouped per activity or per member for one
- * type.
+ * expressions that build the result objects directly, grouped per activity or per member. They
+ * cover one type, or all types when the given type is null.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -98,24 +99,20 @@
 		
 		// Groups qualifying sign-ups by activity, so count(1) is the number of such sign-ups per
 		// activity. The type filter here is on the activity's type, and results are ordered by
-		// start time.
+		// start time. Without a type, activities of all types share that one ordered list.
 		String hql="select new com.evvirio.elcms.report.vo.ActivityStatisticsActivity(a, count(1)) "+
 				     "from Activitysignup s join s.activity a "+
 				    "where ( s.activityStatus = 'Success' "+
 				      "or s.activityStatus = 'Queuing' "+
 				      "or s.activityStatus = 'Supplement' ) "+
 				      "and s.partStatus = 'Part' "+
-				      "and a.type = :type "+
+				      typeCondition("a", type)+
 				      "and a.activityStartTime >= :start "+
 				      "and a.activityStartTime <= :end "+
 				    "group by a "+	
 				    "  order by a.activityStartTime ";
 		
-		List<ActivityStatisticsActivity> list=this.getSession().createQuery(hql)
-																.setParameter("type", type)
-																.setParameter("start", start)
-																.setParameter("end", end)
-																.list();
+		List<ActivityStatisticsActivity> list=createTypedQuery(hql, start, end, type).list();
 		
 		// Loads each activity's users collection while the session is still open, so callers can
 		// read it after the session closes without a lazy-loading failure.
@@ -132,25 +129,43 @@
 		
 		// Counts qualifying sign-ups per member. The type filter here is on the sign-up's own
 		// type, not the activity's, and rows are ordered by the room number reached through the
-		// member's signing.
+		// member's signing. Without a type a member still gets a single row, whose count adds up
+		// that member's sign-ups of every type.
 		String hql="select new com.evvirio.elcms.report.vo.ActivityStatisticsMember(m, count(1)) "+
 						"from Activitysignup as s join s.member as m join s.activity as a "+
 					    "where ( s.activityStatus = 'Success' "+
 					      "or s.activityStatus = 'Queuing' "+
 					      "or s.activityStatus = 'Supplement' ) "+
 					      "and s.partStatus = 'Part' "+
-					      "and s.type = :type "+
+					      typeCondition("s", type)+
 					      "and a.activityStartTime >= :start "+
 					      "and a.activityStartTime <= :end "+
 					    "group by m " +
 					    "order by m.memberSigning.room.number ";
 		
-		List<ActivityStatisticsMember> list=this.getSession().createQuery(hql)
-																.setParameter("type", type)
-																.setParameter("start", start)
-																.setParameter("end", end)
-																.list();
+		List<ActivityStatisticsMember> list=createTypedQuery(hql, start, end, type).list();
 		return list;
 	}
 
+	// HQL condition that limits the given alias to one type. A null type means all types, so the
+	// condition is then left out and only a separating blank remains.
+	private String typeCondition(String alias, String type) {
+		if(type==null){
+			return " ";
+		}
+		return "and "+alias+".type = :type ";
+	}
+
+	// Creates the query and binds the window. The type is bound only when typeCondition has put
+	// the parameter into the HQL, because binding an unknown parameter fails.
+	private Query createTypedQuery(String hql, Date start, Date end, String type) {
+		Query query=this.getSession().createQuery(hql)
+										.setParameter("start", start)
+										.setParameter("end", end);
+		if(type!=null){
+			query.setParameter("type", type);
+		}
+		return query;
+	}
+
 }
